A registration attempt does not always end with exactly one answer. The waiting dialog can be dismissed with the back key while the request is still running. The register button then works again, so a second request for the same account can go out, and the user gets two dialogs that contradict each other. Separately, if the server replies with a result code the screen does not recognise, the waiting dialog closes and nothing else appears. Each attempt should run alone and always end in one clear message, even for unexpected server answers.

The register screen sends the form in a Register_System task. It keeps the running task in mTask and covers the wait with a managed ProgressDialog built in onCreateDialog. That dialog gets setCanceledOnTouchOutside(false) and nothing else. A ProgressDialog is cancelable by default, so the back key still cancels it even though a tap outside does not. Once it is gone, the register button can be pressed again, and the click handler has nothing that asks whether a request is already running.

So this can happen. The user taps register, presses back during the wait, and taps register again. Two tasks are now in flight with the same GlobalVar values. showDialog brings back the same managed progress dialog for the second one.

When the first task's onPostExecute runs, it calls dismissDialog(progress_bar_type). That closes the shared dialog while the second request is still pending, and then shows the first answer, say the "OK" success dialog. Later the second onPostExecute shows its own answer on top.

The account was just created, so that second answer is probably "Error_User" or "Error_Imei". In the first case, pressing OK on the top dialog clears the user field on a screen that has in fact registered the account. In the second case, OK sends the user to Login. Either way the user sees "success" and "failure" for one action.

The second gap is in onPostExecute. It matches temp against "OK", "Error_User" and "Error_Imei", and the if/else-if chain ends there. A null temp throws on temp.equals and reaches the catch, which shows the connection failure dialog, so that case is covered. Any other non-null code matches no branch and throws nothing. For example, a code the server adds later, or "ok" in another case. The progress dialog has already been dismissed, so the attempt ends with no message at all.

Both problems break the same promise: one attempt, one answer. I want to fix them together. One gives two answers and the other gives none.

For duplicates, the simplest dependable rule is that the progress dialog cannot be cancelled while the request runs. I add pDialog.setCancelable(false) next to the existing setCanceledOnTouchOutside(false). A non-cancelable dialog ignores the back key, so the back press never reaches the activity while the dialog is up. Only onPostExecute can close it, which the comment in onCreateDialog already says.

I considered the other approach the code suggests: keep the dialog cancelable and cancel mTask when it is dismissed. I rejected it. The request may already have reached the server, so cancelling could hide a successful registration. The next attempt would then fail with a taken ID for reasons the user cannot see. Waiting for the real answer is better.

Blocking the dialog covers the user-facing path, but I also want the click handler to protect itself. At the top of onClick I return early when mTask is not null and mTask.getStatus() is not AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute returns.

While onPostExecute runs, the status is still RUNNING. That is harmless, because the result dialog it shows is modal and blocks the button anyway. After the user dismisses that dialog, the status is FINISHED and a new attempt is allowed. This matters after "Error_User", where the user is meant to pick another ID and try again.

mTask was only assigned before and never read. I note at the assignment that the guard relies on it. I also give the field a short comment, so nobody removes it as unused.

For unknown codes, I add a final else to the chain. It calls the existing alertDialog_Text with a generic Thai message: "ไม่สามารถลงทะเบียนได้ กรุณาลองใหม่อีกครั้ง", meaning registration could not be completed and the user should try again. alertDialog_Text builds the same kind of cancelable "Service" dialog with a single dismiss button that the catch builds by hand, so the new message looks like the others.

I leave the null path alone. It already produces the connection failure message through the catch, and the existing comment describes that correctly. The three known codes keep their dialogs, texts and follow-up actions. I update the javadoc of alertDialog_Text, which today says only the click handler uses it. I also extend the header comment to mention the generic failure dialog and the one-request-at-a-time rule.

Two concrete cases show the difference. Today, back during the wait and a second tap give two requests and two stacked dialogs. With the change, back does nothing while "Please wait..." is showing. Extra taps are ignored until the first result is handled, so only the first answer appears. Today, a reply with Return_Values set to "Error_Phone" closes the progress dialog and shows nothing. With the change, it shows the generic failure dialog, and dismissing it leaves the form as it was.

A test should pin down four things. Pressing back while the progress dialog shows neither closes it nor starts anything. A second click while mTask is pending sends no second request. A click after the task has finished sends one normally. Each of "OK", "Error_User", "Error_Imei", an unknown code and a null temp leads to exactly one dialog, with the existing texts for the known cases and the new generic text for the unknown one.

@@ -5,7 +5,9 @@
  * starts Register_System only when ConnectionDetector reports a connection. The task reads those
  * GlobalVar fields in the background, so they must be set before execute is called. The server's
  * result code decides which dialog follows: success and a used-device code both return to Login,
- * and a taken ID clears the user field.
+ * a taken ID clears the user field, and any other code gets a generic failure dialog. While a
+ * request is pending its progress dialog cannot be dismissed and further clicks are ignored, so
+ * each attempt ends in exactly one answer.
  */
 package ws.android.emb13;
 
@@ -57,6 +59,9 @@
 	TextView text_tabbar;
 	
 	private ProgressDialog pDialog;
+	/**
+	 * The latest registration request; the click handler ignores clicks until it has finished.
+	 */
 	private Register_System mTask;
 	public static final int progress_bar_type = 0;
 
@@ -72,6 +77,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A request still in flight must finish first; a second one would bring a second,
+				// contradicting answer for the same account.
+				if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
 				// Lengths are checked first: name, phone and email must be non-empty, user and
 				// both passwords must be 8 to 16 characters, and the two passwords must be equal.
 				// Any failure goes to the else branch, whose OK button clears the failing fields.
@@ -106,7 +116,8 @@
 						isInternetPresent = cd.isConnectingToInternet();
 						if (isInternetPresent){
 							// The task takes no arguments and reads everything it sends from
-							// GlobalVar.
+							// GlobalVar. It is kept in mTask so that the check at the top of this
+							// handler can tell that a request is still pending.
 							mTask = (Register_System) new Register_System().execute();
 						} else {
 							alertDialog_Text("กรุณาเชื่อมต่ออินเตอร์เน็ต");
@@ -230,7 +241,7 @@
 	
 	/**
 	 * Shows a cancelable dialog whose single button only dismisses it; the click handler uses it
-	 * for the no-connection message.
+	 * for the no-connection message and the result handler for a result code it does not know.
 	 */
 	public void alertDialog_Text(String text) {
     	AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
@@ -252,12 +263,14 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Only progress_bar_type builds a dialog. It is opened by showDialog in onPreExecute and
-		// closed by dismissDialog in onPostExecute.
+		// closed by dismissDialog in onPostExecute; back cannot cancel it, so nothing else closes
+		// it while the request runs.
 		switch (id) {
 		case progress_bar_type:
 			pDialog = new ProgressDialog(this);
 			pDialog.setMessage("Please wait...");
 			pDialog.setCanceledOnTouchOutside(false);
+			pDialog.setCancelable(false);
 			pDialog.show();
 			return pDialog;
 		default:
@@ -390,6 +403,10 @@
 					
 					AlertDialog alert = alertbox.create();
 					alert.show();
+				}else{
+					// Any other code is an answer this screen does not know; without this the
+					// progress dialog would close and the attempt would end with no message.
+					alertDialog_Text("ไม่สามารถลงทะเบียนได้ กรุณาลองใหม่อีกครั้ง");
 				}
 			}catch(Exception e){
 				AlertDialog.Builder alertbox = new AlertDialog.Builder(Register.this);
